Insert hands back a row URI ending in the new row's id, such as .../item/5, but passing that URI back to query or update does not address that row. The id is ignored, so a query on a row URI with no selection returns every row of the shared table. An update on a row URI with no selection changes every row. Other components sharing data through this provider should be able to read and update a single entry by the URI they got from insert. Plain table URIs and caller selections must keep working as they do now.

Right now the provider treats every URI alike. query sets the table on a SQLiteQueryBuilder and passes the caller's selection and arguments through. update calls db.update with the caller's selection. Neither looks at the URI except to attach it to the cursor or to notify on it. insert, on the other hand, builds its result with ContentUris.withAppendedId(CONTENT_URI_TEMP, rowId), so it promises callers an addressable row. Nothing honours that promise, which is the gap I want to close.

Take a concrete case. insert stores a row and returns content://AUTHORITY/item/5. A caller who queries that URI with a null selection gets the full table back today, not row 5. A caller who updates content://AUTHORITY/item/7 with selection "key=?" updates every row whose key matches. That is a silent widening of what the caller asked for. With the new lines, the query filters on rowid=5. The update runs with "rowid=7 AND (key=?)" and the same selectionArgs.

To recognise a row URI I read the path segments. A URI counts as a row URI when it has exactly two segments, the first is "item" and the second parses as a long that is not negative. CONTENT_URI_TEMP itself has the single segment "item", so it still means the whole table. A non-numeric tail, a negative number or a deeper path also falls back to the whole table. I considered ContentUris.parseId, but it throws on a non-numeric last segment and returns -1 only when there is no last segment. It also ignores the "item" prefix, so my own small parser is more predictable. I add a constant for the "item" segment and use it in onCreate too, so the URI built there and the URI recognised later cannot drift apart. The string is the same as before, so CONTENT_URI_TEMP keeps its value.

For the column I filter on rowid rather than guessing at a named key column. db.insert returns the SQLite rowid, and insert puts exactly that id into the URI, so filtering on rowid matches by construction. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so this stays correct either way. I don't know the table's schema from here, but it is probably an ordinary rowid table, since db.insert is expected to return positive ids.

In query I use SQLiteQueryBuilder.appendWhere, which the builder already supports. It combines the appended clause with the caller's selection as "(rowid=5) AND (selection)", so selectionArgs keep lining up with their placeholders. update has no builder, so a small helper combines the clauses. With no row id it returns the caller's selection untouched. With an id and an empty selection it returns just the id clause. Otherwise it wraps the caller's selection in parentheses after the id clause. The parentheses matter: a caller selection like "a=? OR b=?" must not escape the row restriction. The id is a parsed long, so concatenating it adds no placeholder and does not shift the caller's arguments.

Some things stay as they are. The cursor is still tied to the caller's URI. update still notifies the URI it was given, even when no row matched. insert still notifies the row URI it returns. delete keeps returning 0 and touches nothing. I leave getType alone, because giving item URIs their own MIME type would mean inventing a new type string that other apps might match against. That is a separate decision.

A test should pin down a few cases. Querying CONTENT_URI_TEMP with no selection still returns all rows. Querying the URI returned by insert returns only that row. Querying it with an extra selection that excludes that row returns nothing. Updating a row URI with a selection containing OR changes at most that row. A URI like .../item/abc behaves exactly like the table URI.

The change is confined to this provider: one import for List, two constants, the restriction in query, the combined selection in update, and two private static helpers. The public static fields and the class name that other code relies on, including the manifest lookup that names this class, stay untouched.

@@ -19,12 +19,16 @@
 import com.sf.db.push.PushDatabaseHelper;
 import com.sf.utils.ManifestUtils;
 
+import java.util.List;
+
 /**
  * app和uc之间共享数据provider<br>
  */
 public class ShareDataProvider extends ContentProvider {
 
 	private static final String TABLE_NAME = "share_date_table";
+	private static final String ITEM_PATH = "item"; ///< 共享数据URI路径
+	private static final String ROW_ID = "rowid"; ///< 单条数据URI对应的列
 
 	public static String AUTHORITY; 
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.sfexpress.push"; ///< 链接类型，多条数据
@@ -34,7 +38,7 @@
 	public boolean onCreate() {
 		if (TextUtils.isEmpty(AUTHORITY) || CONTENT_URI_TEMP == null) {
 			AUTHORITY = ManifestUtils.getShareDataPorviderAuth(getContext());
-			CONTENT_URI_TEMP = Uri.parse("content://" + AUTHORITY + "/item");
+			CONTENT_URI_TEMP = Uri.parse("content://" + AUTHORITY + "/" + ITEM_PATH);
 		}
 		return false;
 	}
@@ -44,6 +48,11 @@
 			final String[] selectionArgs, final String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(TABLE_NAME);
+		final long itemId = getItemId(uri);
+		if (itemId >= 0) {
+			// A row URI such as .../item/5 narrows the query to that row.
+			queryBuilder.appendWhere(ROW_ID + "=" + itemId);
+		}
 		final Cursor cursor = queryBuilder.query(
 				PushDatabaseHelper.getInstance(getContext()).getReadableDatabase(), projection,
 				selection, selectionArgs, null, null, sortOrder);
@@ -74,10 +83,41 @@
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		// 更新数据库
 		SQLiteDatabase db = PushDatabaseHelper.getInstance(getContext()).getWritableDatabase();
-		int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(TABLE_NAME, values, withItemSelection(uri, selection), selectionArgs);
 		// Notifies observers even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * 解析单条数据URI(.../item/#)中的行id，不是单条数据URI时返回-1<br>
+	 */
+	private static long getItemId(final Uri uri) {
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !ITEM_PATH.equals(segments.get(0))) {
+			return -1;
+		}
+		try {
+			final long id = Long.parseLong(segments.get(1));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 单条数据URI时把行id条件与调用方的selection合并<br>
+	 */
+	private static String withItemSelection(final Uri uri, final String selection) {
+		final long itemId = getItemId(uri);
+		if (itemId < 0) {
+			return selection;
+		}
+		final String idSelection = ROW_ID + "=" + itemId;
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
